Both back paths on the FAQ sub-category screen always replace it with a fresh SupportFragment. If the opening screen put this one on the back stack, the previous screen is never restored and a stale entry is left behind. Back should go to the previous screen when there is one, and otherwise to SupportFragment.

Right now two separate code paths handle going back. The `@OnClick(R.id.backBtn)` handler and the key listener set in `onResume` each build a new `SupportFragment` and commit a `replace` into `R.id.fragment_container` with the tag "HomeFragment". Neither one looks at the fragment manager's back stack. Several screens open this fragment, including the category adapter and the two FAQ detail fragments, and some of them probably commit with `addToBackStack`. In that case back does not return to where the user came from. It stacks a new support screen on top and leaves the old entry in place, so the next system back lands somewhere unexpected.

I want one private `goBack()` method that both paths call. It pops the back stack when `getBackStackEntryCount()` is above 0 and otherwise falls back to today's replace with `SupportFragment`. One method also removes the duplicated transaction code, so the two paths cannot drift apart again. I could add an argument that names the destination, but every caller would then have to pass it. The back stack already records where the user came from, and callers that pass nothing keep working.

The fallback keeps the exact container id, tag and the no-back-stack commit, so screens opened without a back-stack entry behave as before. The key listener still reacts only to `ACTION_UP` of `KEYCODE_BACK` and still returns true after handling it. The header comment at the top of the class says both back paths replace the screen with a new `SupportFragment`, so I have to update it to describe the pop-first behaviour.

Here is what the change means for the two cases. With an entry count of 0, pressing the back button or the back key commits a replace and shows a new `SupportFragment`, the same as today. With an entry count of 1, today the code still creates a `SupportFragment` and the entry stays. After the change, `popBackStack()` restores the screen that opened this one, and no `SupportFragment` is created. A test should cover both counts and check that the button and the key give the same result.

@@ -1,8 +1,8 @@
 /*
  * Lists the FAQ sub-categories passed in under "arrayList", or shows a no-data message when the
  * list is missing or empty. The rows come from SupportFaqSubCatAdapter, which gets the activity's
- * fragment manager. The back button and the hardware back key both replace this screen with a new
- * SupportFragment.
+ * fragment manager. The back button and the hardware back key both pop the back stack when it has
+ * entries, and otherwise replace this screen with a new SupportFragment.
  */
 package com.welraro.groundsman.support.view;
 
@@ -90,8 +90,17 @@
 
     @OnClick(R.id.backBtn)
     public void onViewClicked() {
+        goBack();
+    }
+
+    private void goBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The opening screen put this one on the back stack, so return to it.
+            fragmentManager.popBackStack();
+            return;
+        }
         SupportFragment fragment = new SupportFragment();
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Committed without a back-stack entry, so SupportFragment is built fresh.
         transaction.replace(R.id.fragment_container, fragment, "HomeFragment");
@@ -113,10 +122,7 @@
                 // the default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        SupportFragment fragment = new SupportFragment();
-                        FragmentTransaction transaction = FaqSubCatFragment.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, fragment, "HomeFragment");
-                        transaction.commit();
+                        goBack();
                         return true;
                     }
                 }
